Time parameters for stored procedures must include seconds today. A value such as "08:15" is rejected with a parse error, even though hours and minutes alone are a common way to write a time. The handler should accept the short hours-and-minutes form and treat the seconds as zero. The existing second-precision and fractional forms should keep working exactly as they do now.

When an in value is sent, `setValue` passes the parameter to `getSQLTimeFromString`, which reads its string value. That method picks a `SimpleDateFormatEx` pattern based only on whether a dot is present. With no dot it uses "HH:mm:ss". With a dot it pads or truncates the fraction to three digits and uses "HH:mm:ss.SSS". So "08:15" takes the no-dot branch. The "HH:mm:ss" pattern expects a colon and a seconds field after the minutes and finds neither, so `sdf.parse` most likely throws a `ParseException` and the call never reaches the statement. A caller who wants 08:15:00 has to spell out ":00", although that adds no information.

The fix belongs where the pattern is chosen. The obvious shortcut would be to append ":00" to the string whenever it looks short. That rewrites user input, though, and makes "looks short" a guess about length. I would rather keep the input as it is and count the colon separators. A second colon means a seconds field is present, so the current "HH:mm:ss" path applies unchanged. A single colon, or none, selects a new "HH:mm" pattern, and the formatter then leaves the seconds at zero. A small private helper, `hasSeconds`, does the colon check: it finds the first ':' and looks for another one after it. This keeps the branch readable and matches the existing style of indexOf-based checks on `value`.

I am deliberately leaving the dot branch alone. A value like "08:15.5" has a fraction but no seconds field, which is ambiguous. It still goes to "HH:mm:ss.SSS" and fails as before. A string with no colon at all, such as "0815", now falls to "HH:mm" instead of "HH:mm:ss". It still fails with a `ParseException`, so callers see the same exception type for garbage input. The comment above the branch says the pattern depends only on whether a dot is present. That stops being true, so I will reword it to mention the seconds field too. Nothing changes in `getValue` or in the `.put(Types.TIME, new TimeTypeHandler())` registration, and the public signatures stay the same.

Some examples. Today "08:15" throws during parsing. With the change it parses as 08:15 with zero seconds, and the resulting `java.sql.Time` is what `setTime` receives. "08:15:30" contains two colons, so it still uses "HH:mm:ss" and yields the same instant as now. "08:15:30.5" still becomes "08:15:30.500" before parsing with the fractional pattern, exactly as today.

A test should pin down four cases. First, "08:15" and "08:15:00" produce equal `Time` values. Second, "23:59" parses to 23:59:00. Third, "08:15:30" and "08:15:30.123" behave as before. Fourth, a colon-less string and "08:15.5" still raise `ParseException`.

@@ -60,15 +60,20 @@
    * Returns the Time object from the passed in string parameter
    */
   private java.sql.Time getSQLTimeFromString(StoredProcedureParameter parameter) throws ParseException {
-    // The pattern depends only on whether a dot is present: "08:15:30" uses HH:mm:ss, and
-    // "08:15:30.123" uses the fractional pattern.
+    // The pattern depends on whether a dot and a seconds field are present: "08:15" uses HH:mm,
+    // "08:15:30" uses HH:mm:ss, and "08:15:30.123" uses the fractional pattern.
     String value = parameter.getValue();
     int dot = value.indexOf(".");
     SimpleDateFormatEx sdf;
     // Check whether there is any periods [.] in the time value
     if (dot == -1){
-    // without a fractional part, parse with second precision
-      sdf = new SimpleDateFormatEx("HH:mm:ss");
+      if (hasSeconds(value)) {
+        // without a fractional part, parse with second precision
+        sdf = new SimpleDateFormatEx("HH:mm:ss");
+      } else {
+        // hours and minutes only, the seconds default to zero
+        sdf = new SimpleDateFormatEx("HH:mm");
+      }
     } else {
     // Otherwise parse including the fractional seconds
       value = value.substring(0, dot + 1) + (value.substring(dot + 1) + "000").substring(0, 3);
@@ -79,4 +84,13 @@
     // Only the millisecond instant of the parse result is kept in the sql Time.
     return new java.sql.Time(date.getTime());
   }
+
+  /**
+   * Tells whether the time string carries a seconds field, that is whether it has
+   * a second colon separator as in HH:mm:ss rather than the short HH:mm form.
+   */
+  private boolean hasSeconds(String value) {
+    int first = value.indexOf(':');
+    return first != -1 && value.indexOf(':', first + 1) != -1;
+  }
 }
